Clearing scheduled synchronization currently cancels everything the app has queued in WorkManager, including work that has nothing to do with synchronization. Clearing should stop every sync this service has scheduled, recurring or one-time, and leave other background work alone. Recurring syncs and the full sync already queued on a device before the app updates must still be stopped.

There is also no single way to stop just the recurring syncs: a caller has to know each unique name. Offer that as one call which leaves pending one-time syncs, such as a delayed full sync, in place.

The trouble sits in cancelAll. Its body is one call, cancelAllWork() on the shared WorkManager, and its own comment admits that this covers all work and not only what this class schedules. WorkManager is one instance per app, so any upload, cleanup job or library task queued through it is lost when somebody only wants synchronization to stop.

The cause is that nothing on the requests says who enqueued them. The periodic builder is given a worker class, a period and a unit and is then built; the one-time builder is created from the worker class alone. Neither gets a tag of ours. WorkManager adds the worker class name as a tag by itself, but that identifies a worker, not this service, so the only wide cancellation available today is the one that takes everything.

The second gap follows from the same lack. schedulePeriodicSynchronizations starts the recurring works together, yet the only narrower cancellation is cancelSynchronization, which takes one unique name that must match the one used when enqueuing. A caller who wants recurring sync off has to know every such name, or fall back on cancelAll and lose a pending full sync as well.

I want two tags, one for periodic requests and one for one-time requests, added where each builder is set up. One-time work needs a tag because scheduleOneTimeSynchronization accepts any ISyncWork, so the set of unique IDs is open and the service has no list to walk. A single tag would be enough for cancelAll, but it could not separate recurring syncs from a one-time sync that was asked for explicitly, which is the other half of the need.

Keeping the enqueued IDs in a field of the service is the obvious alternative, and I reject it. WorkManager persists work across process death, while a set in memory starts empty in the next process, so cancellation after a restart would miss everything. Tags are stored with the work itself and need no bookkeeping here. The price is that their values become persistent: changing one later would orphan work already queued, so I say that in a comment beside the constants.

That persistence raises the upgrade case. A device may already hold recurring works enqueued without the new tag, and a search by tag alone would skip them. So after cancelling by tag, the periodic cancellation also goes through the PeriodicSyncWorkTag values and cancels each unique name through cancelSynchronization. For works that already carry the tag this second pass changes nothing, since a name with no active work does nothing.

Names alone would not be enough for periodic work either. If a PeriodicSyncWorkTag value is dropped in some later release, its work can still be sitting on devices and no loop over the current values would find it. The tag does find it, provided it was enqueued with one. Tag first, then names, covers both directions, and the order also means that a failure while working out names cannot prevent the cancellation by tag that comes before it.

Reading the names means asking the Kodein container for each PeriodicSyncWork. Today cancelAll touches no container, so I do not want a missing binding to make it throw. I use instanceOrNull and pass over a value with no binding, because without one there is no name to cancel and the remaining values still deserve their turn. A binding that exists but fails while being created would still raise; that would be a configuration fault, and I leave it to surface.

The full sync gets the same treatment as the recurring works. It is the one one-time work whose ID the service can work out for itself, through createFullSyncWork, and it can wait a long time because it takes a delay. Both scheduling and cancelling now need that object, so I move its creation, with the run on SyncWorksFactory, into a small private function. scheduleFullSync still passes the same work and the same timeToTriggerInMillis to scheduleOneTimeSynchronization. I rely on uniqueWorkID being the same for each created instance, which the header's statement that scheduling again supersedes the earlier request already implies.

One case stays open. A one-time sync other than the full sync, queued before the update and still pending, has no tag and no ID the service can derive, so cancelAll no longer reaches it, although cancelAllWork() would have. Its ID still works with cancelSynchronization, and scheduling it again supersedes it with a tagged request. I accept that, because the gap closes as those works run, while the present behaviour harms unrelated work every time. A smaller visible difference is that WorkManager's record of the last cancel-all time is no longer updated by this method; whether anything reads it still has to be checked, though I doubt it.

Take a WorkManager holding one recurring sync, a full sync scheduled with 60000 milliseconds, and an unrelated upload. Under the present lines cancelAll() cancels all three. Under the new ones it cancels the recurring sync and the full sync, and the upload stays enqueued. Calling the periodic cancellation on the same state cancels only the recurring sync, so the full sync still fires when its 60000 milliseconds are up. If the recurring sync was queued before the update, the tag matches nothing and the pass over unique names cancels it, with the same outcome. With scheduleFullSync(0L) the delay reaching scheduleOneTimeSynchronization is still exactly zero, so the immediate branch is taken as before; the request merely carries one more tag.

The public surface stays compatible. cancelAll keeps its name and signature, and the existing test, which takes the service from the container as an ISyncWorkerService and casts it to SyncWorkerService, needs no different setup. The new periodic cancellation lives on the class rather than the interface, next to cancelAll and scheduleFullSync, which are not overrides either. Widening the interface would oblige any other implementation to follow, and nothing here calls for that.

Tests should enqueue a plain request beside the syncs and check that cancelAll leaves it enqueued while the periodic works and the full sync end up cancelled. Another should cancel only the recurring works and find a delayed full sync still waiting. The upgrade path needs its own case: enqueue an untagged periodic request directly under one of the real unique names, cancel, and expect it to be cancelled. A last one should leave one PeriodicSyncWorkTag value unbound and confirm that cancellation neither throws nor skips the others.

@@ -5,7 +5,9 @@
  * SyncWorksFactory, all go through scheduleOneTimeSynchronization. That method either delays the
  * request or, when the delay is zero, marks it expedited on Android 12 and above. Because every
  * enqueue is keyed by a unique name, scheduling again supersedes the earlier request instead of
- * adding a duplicate.
+ * adding a duplicate. Every request also carries a tag that marks it as periodic or one-time
+ * synchronization. Cancelling goes by these tags, so other work of the app that runs through the
+ * same WorkManager is not affected.
  */
 package quadelor.ease.checkin.system.sync
 
@@ -26,6 +28,12 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+
+// Tags carried by every request this service enqueues. WorkManager stores them together with the
+// work, so after changing a value the works already enqueued on a device are no longer found.
+private const val PERIODIC_SYNC_TAG = "sync_worker_service_periodic"
+private const val ONE_TIME_SYNC_TAG = "sync_worker_service_one_time"
 
 class SyncWorkerService(
     private val context: Context
@@ -47,6 +55,8 @@
                     syncWork.repeatPeriodInSeconds,
                     TimeUnit.SECONDS
                 )
+                    // Lets cancelPeriodicSynchronizations find this work.
+                    .addTag(PERIODIC_SYNC_TAG)
                     .build()
                 // CANCEL_AND_REENQUEUE cancels the existing work of the same name and enqueues
                 // this request, so a changed repeat period takes effect.
@@ -68,15 +78,10 @@
      * expedited run instead.
      */
     fun scheduleFullSync(timeToTriggerInMillis: Long) {
-        // run with the companion as receiver makes createFullSyncWork callable without
-        // qualification.
-        SyncWorksFactory.run {
-            val work: SyncWork = createFullSyncWork()
-            scheduleOneTimeSynchronization(
-                work = work,
-                initialDelayMillis = timeToTriggerInMillis
-            )
-        }
+        scheduleOneTimeSynchronization(
+            work = fullSyncWork(),
+            initialDelayMillis = timeToTriggerInMillis
+        )
     }
 
     override fun scheduleOneTimeSynchronization(
@@ -87,6 +92,9 @@
         val workRequestBuilder = OneTimeWorkRequest.Builder(
             work.workerClass as Class<out ListenableWorker>
         )
+            // The unique IDs of one-time works are chosen by the callers, so only the tag lets
+            // cancelAll find all of them.
+            .addTag(ONE_TIME_SYNC_TAG)
         // Only exactly zero takes the immediate branch. Any other value, negative included, goes
         // to setInitialDelay.
         if (initialDelayMillis != 0L) {
@@ -118,12 +126,41 @@
     }
 
     /**
-     * Cancels all work enqueued through this WorkManager, not only the works scheduled by this
-     * class.
+     * Cancels the synchronizations scheduled by this class, periodic and one-time alike. Other
+     * work enqueued through the same WorkManager is left alone.
      */
     fun cancelAll() {
-        WorkManager.getInstance(context).cancelAllWork()
+        cancelPeriodicSynchronizations()
+        cancelOneTimeSynchronizations()
     }
+
+    /**
+     * Cancels the works enqueued by schedulePeriodicSynchronizations. Pending one-time works, the
+     * full sync included, stay scheduled.
+     */
+    fun cancelPeriodicSynchronizations() {
+        // The tag also reaches works whose PeriodicSyncWorkTag value no longer exists.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_SYNC_TAG)
+        // Works enqueued before the tag was introduced do not carry it and can only be found by
+        // their unique names.
+        PeriodicSyncWorkTag.values().forEach { work ->
+            // A value without a binding has no name to cancel and must not stop the others.
+            val syncWork: PeriodicSyncWork? = DI.global.direct.instanceOrNull(tag = work)
+            if (syncWork != null) {
+                cancelSynchronization(syncWork.uniqueWorkName)
+            }
+        }
+    }
+
+    private fun cancelOneTimeSynchronizations() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONE_TIME_SYNC_TAG)
+        // A full sync enqueued before the tag was introduced is still known by its ID. Any other
+        // untagged one-time work has to be cancelled through cancelSynchronization.
+        cancelSynchronization(fullSyncWork().uniqueWorkID)
+    }
+
+    // run with the companion as receiver makes createFullSyncWork callable without qualification.
+    private fun fullSyncWork(): SyncWork = SyncWorksFactory.run { createFullSyncWork() }
 
     /**
      * The name must match the one used when enqueuing. A name with no work does nothing.
